The repair detail screen lists every approval node with all of its handlers beneath it, and there is no way to shorten that list. On a request with several nodes, or many handlers in one node, the reader has to scroll past every row to see how the nodes follow each other. Tapping a node's header should hide its handlers, and tapping it again should bring them back. A folded header should say how many rows it hides. Everything starts open as it does today, and handlers that are hidden must still count when the approve and refuse buttons look for the current user.

Today getApproveList writes straight into approvalList, the list the adapter draws from. Every node other than the applicant node puts in a header row, and then each of its handlers puts in a row of its own. Apart from the response kept in model, the structure of nodes and handlers exists only while that loop runs. Once it ends, all that is left in approvalList is a flat run of rows in which a header happens to come before the rows that belong to it.

That flatness is why folding is not possible yet. Hiding a node's handlers means taking rows out of approvalList, and once they are out nothing else on this screen's approval side remembers them as rows. Bringing them back needs a source that outlives the hiding. So the need is less a click handler than a second, fuller record of what the nodes contain.

I keep that record as a list of small groups, one per listed node. Each holds the node record, the handler rows made for it, and whether it is folded. approvalList then becomes purely what is on screen, rebuilt from the groups whenever something changes. It has to stay the same list instance, because the comment above the fields says the adapters hold on to it, so the rebuild clears it, adds in place and then notifies.

The obvious alternative is to remove and reinsert rows directly in approvalList when a header is tapped. That means scanning forward to the next header, parking the removed rows somewhere, and later finding the right place to put them back while other nodes may also be folded. The parked rows are the group record again, only harder to follow. Rebuilding from the groups is a short loop over what are probably a handful of nodes, so its cost does not worry me.

Another option is to run getApproveList again on each tap with a set of folded positions. It would work, but it would also repeat the copying of statuses and flags onto the handler models each time, which has nothing to do with showing or hiding. I prefer to let getApproveList prepare the groups once per response and give the display step its own method.

Take the case the method's comment already uses: an applicant node, an approver node with two handlers, and a cc node with one. Under the present code the list holds five rows, with headers at positions 0 and 3, and a tap on position 0 does nothing. Under the new code the first display is the same five rows. A tap on position 0 leaves three: the approver header, the cc header and the cc handler. A second tap on position 0 restores all five.

The tap arrives as a row position, so it has to be turned into a group. I walk the groups and track where each header sits: a folded group takes one row, an open one takes one plus its handler count. In the example the headers are at 0 and 3 while everything is open, and at 0 and 1 once the approver node is folded. A tap on a handler row, such as position 1 in the open list, matches no header position and so does nothing. That keeps one listener enough for both row kinds.

A folded header that looked just like an open one would be misleading, since it would read as a node without handlers. I therefore append a short caption with the number of hidden rows to the node name while the group is folded, so a node with two handlers gets （已收起2项） after its name. I say 项 rather than 人 because the pass and refuse checks compare the handler type with "user", which suggests that a handler need not be a single person. An open header passes the node name through untouched.

A node with no handlers has nothing to hide. Folding it would only add a caption announcing zero rows, so a tap on such a header is ignored. The record list may also be empty. In that case the present code clears the list and notifies before the check, and so shows nothing. The new code clears the groups first and always ends with the display step, which leaves an empty list and notifies as well.

The pass and refuse listeners need attention too. Both walk approvalList looking for an active handler of type "user" whose id is the signed-in user's, and read the comment from it. If they kept walking the visible rows, folding the node that holds the current user would make that handler disappear from the search. What is on screen should not decide who can act, so both listeners read the handler rows of all groups, folded or not. Their conditions stay exactly as they are.

Comments are safe across folding for a similar reason. The group keeps the very row objects built from the response, and unfolding puts those same objects back into approvalList. Header rows are created anew on each rebuild, from the same node record and with the same arguments apart from the title.

The click registration follows the pattern of the other two adapters, using the same listener type from the adapter library. I expect item clicks to reach header rows as they do ordinary ones, because a header is an item in the same list, but that deserves a check on a device. The other thing to check is that the adapter simply displays the title it is given; it probably does, and a longer title should then at worst wrap or be cut.

For code that opens this screen nothing changes. The repair list fragment starts it with an intent and a menu test steps into it from the list, and neither has to do anything new. Every group starts open, so the first view of a record has the same rows in the same order. The folded state lives only as long as the groups do; a fresh load starts open again, which suits a reading aid.

A test should load a record with the three nodes above and check five rows. It should then tap the first header and expect three, with the caption naming two hidden rows, and tap again to get the original five with the plain node name back. It should also fold the first node and then tap the header now at position 1, since that is where a wrong position calculation would show. Two more cases are worth pinning down: a tap on a handler row changes nothing, and the rows searched by the pass and refuse listeners still include the handlers of a folded node.

@@ -46,7 +46,8 @@
 /**
  * Read-only detail screen for one repair request, identified by the id passed in the starting
  * intent. It shows the request's fields, splits its attachments into a media grid and a file list,
- * and lists the approval nodes with their handlers.
+ * and lists the approval nodes with their handlers; tapping a node's header folds or unfolds its
+ * handlers.
  */
 public class EquipmentRepairDetailActivity extends BaseActivity {
 
@@ -93,7 +94,15 @@
      * video.
      */
     private List<ImageVideoModel> commitList = new ArrayList<>();
+    /**
+     * Approval rows currently on screen; the handlers of a folded node are missing from it.
+     */
     private List<OaApproveControlsModel> approvalList = new ArrayList<>();
+    /**
+     * Every listed approval node with all its handler rows, folded or not. approvalList is rebuilt
+     * from it.
+     */
+    private List<ApprovalGroup> approvalGroups = new ArrayList<>();
     private OaApproveFileAdapter fileAdapter;
     /**
      * Attachments that are neither image nor video, shown as downloadable rows.
@@ -263,6 +272,15 @@
         });
 
 
+        // Tapping a node's header folds or unfolds its handlers; taps on handler rows match no
+        // header and are ignored.
+        controlsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleApprovalGroup(position);
+            }
+        });
+
         // Tapping a thumbnail opens the player with that item's video flag and its full URL built
         // from the stored path.
         commitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -275,8 +293,9 @@
         tv_pass.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (!ArrayUtil.isEmpty(approvalList)) {
-                    for (OaApproveControlsModel oaApproveControlsModel : approvalList) {
+                List<OaApproveControlsModel> handlerRows = getAllHandlerRows();
+                if (!ArrayUtil.isEmpty(handlerRows)) {
+                    for (OaApproveControlsModel oaApproveControlsModel : handlerRows) {
                         if (!oaApproveControlsModel.isHeader && oaApproveControlsModel.t.getNodeStatus() == 1 && oaApproveControlsModel.t.getResultStatus() == 1 && oaApproveControlsModel.t.getStatus() == 1 &&
                                 "user".equals(oaApproveControlsModel.t.getHandlerType()) && oaApproveControlsModel.t.getHandlerId() == UserPreferences.getUserInfoModel().getId()) {
                             String comment = oaApproveControlsModel.t.getComment();
@@ -289,8 +308,9 @@
         tv_refuse.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (!ArrayUtil.isEmpty(approvalList)) {
-                    for (OaApproveControlsModel oaApproveControlsModel : approvalList) {
+                List<OaApproveControlsModel> handlerRows = getAllHandlerRows();
+                if (!ArrayUtil.isEmpty(handlerRows)) {
+                    for (OaApproveControlsModel oaApproveControlsModel : handlerRows) {
                         if (!oaApproveControlsModel.isHeader && oaApproveControlsModel.t.getNodeStatus() == 1 && oaApproveControlsModel.t.getResultStatus() == 1 && oaApproveControlsModel.t.getStatus() == 1 &&
                                 "user".equals(oaApproveControlsModel.t.getHandlerType()) && oaApproveControlsModel.t.getHandlerId() == UserPreferences.getUserInfoModel().getId()) {
                             String comment = oaApproveControlsModel.t.getComment();
@@ -418,23 +438,19 @@
     }
 
     /**
-     * Flattens the approval records into adapter rows: each node except the applicant node becomes
-     * a header row followed by one row per handler. For nodes applicant, approver with two
-     * handlers, and cc with one handler, the list gets five rows: header, two handlers, header,
-     * one handler.
+     * Groups the approval records by node: each node except the applicant node becomes a group
+     * with one row per handler, and every group starts unfolded. For nodes applicant, approver
+     * with two handlers, and cc with one handler, the list first shows five rows: header, two
+     * handlers, header, one handler.
      */
     private void getApproveList(ApprovalRecordInfoModel oaUserApprovalModel) {
-        approvalList.clear();
-        // Notifying right after the clear is what empties the list on screen when the response has
-        // no records, since the notify below only runs when records exist.
-        controlsAdapter.notifyDataSetChanged();
+        approvalGroups.clear();
         if (!ArrayUtil.isEmpty(oaUserApprovalModel.getApprovalNodeUseRecordList())) {
             for (ApprovalNodeUseRecordListModel nodeUseRecordListModel : oaUserApprovalModel.getApprovalNodeUseRecordList()) {
                 // The applicant node is left out; only approval and cc nodes are listed.
                 if (!"applicant".equals(nodeUseRecordListModel.getNodeType())) {
-                    // Header row: the leading true marks it as a header, carrying the node's name,
-                    // status, type and approval mode.
-                    approvalList.add(new OaApproveControlsModel(true, nodeUseRecordListModel.getNodeName(), 1, nodeUseRecordListModel.getNodeStatus(), nodeUseRecordListModel.getNodeType(), nodeUseRecordListModel.getApprovalMode()));
+                    ApprovalGroup approvalGroup = new ApprovalGroup(nodeUseRecordListModel);
+                    approvalGroups.add(approvalGroup);
                     for (NodeHandlerListModel nodeHandlerListModel : nodeUseRecordListModel.getNodeHandlerList()) {
                         // Each handler is flagged as cc when its node type is "cc", and gets the
                         // record's overall status and its node's status copied onto it; the pass
@@ -444,12 +460,79 @@
                         nodeHandlerListModel.setNodeStatus(nodeUseRecordListModel.getNodeStatus());
                         // No handler is marked as the current node here.
                         nodeHandlerListModel.setNowNode(false);
-                        approvalList.add(new OaApproveControlsModel(nodeHandlerListModel));
+                        approvalGroup.handlerRows.add(new OaApproveControlsModel(nodeHandlerListModel));
                     }
                 }
             }
-            // Refreshes once after all header and handler rows are added.
-            controlsAdapter.notifyDataSetChanged();
         }
+        // Runs without records too, which is what empties the list on screen in that case.
+        showApprovalRows();
+    }
+
+    /**
+     * Rebuilds the rows on screen from approvalGroups: each group gives its header row, followed
+     * by its handler rows unless it is folded.
+     */
+    private void showApprovalRows() {
+        approvalList.clear();
+        for (ApprovalGroup approvalGroup : approvalGroups) {
+            ApprovalNodeUseRecordListModel node = approvalGroup.node;
+            String title = node.getNodeName();
+            // A folded header tells how many rows it hides, so the node does not look as if it
+            // had no handlers.
+            if (approvalGroup.folded) {
+                title = title + "（已收起" + approvalGroup.handlerRows.size() + "项）";
+            }
+            // Header row: the leading true marks it as a header, carrying the node's title,
+            // status, type and approval mode.
+            approvalList.add(new OaApproveControlsModel(true, title, 1, node.getNodeStatus(), node.getNodeType(), node.getApprovalMode()));
+            if (!approvalGroup.folded) {
+                approvalList.addAll(approvalGroup.handlerRows);
+            }
+        }
+        controlsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at the given row position. Positions of handler
+     * rows and headers without handlers change nothing.
+     */
+    private void toggleApprovalGroup(int position) {
+        int headerPosition = 0;
+        for (ApprovalGroup approvalGroup : approvalGroups) {
+            if (headerPosition == position) {
+                if (!approvalGroup.handlerRows.isEmpty()) {
+                    approvalGroup.folded = !approvalGroup.folded;
+                    showApprovalRows();
+                }
+                return;
+            }
+            // The next header comes after this one and whatever handler rows it shows.
+            headerPosition += approvalGroup.folded ? 1 : 1 + approvalGroup.handlerRows.size();
+        }
+    }
+
+    /**
+     * Handler rows of all groups in display order, including those hidden by folding.
+     */
+    private List<OaApproveControlsModel> getAllHandlerRows() {
+        List<OaApproveControlsModel> handlerRows = new ArrayList<>();
+        for (ApprovalGroup approvalGroup : approvalGroups) {
+            handlerRows.addAll(approvalGroup.handlerRows);
+        }
+        return handlerRows;
+    }
+
+    /**
+     * One approval node with its handler rows and whether they are folded away.
+     */
+    private static class ApprovalGroup {
+        private final ApprovalNodeUseRecordListModel node;
+        private final List<OaApproveControlsModel> handlerRows = new ArrayList<>();
+        private boolean folded;
+
+        private ApprovalGroup(ApprovalNodeUseRecordListModel node) {
+            this.node = node;
+        }
     }
 }
